Each sender in the behaviour tracker (post, trackViewScreen and the end of a timed event) passes the shared pending properties to the SDK and then sets the field back to null by hand. The rule "a send uses up the pending set" is repeated three times, and any new sender has to remember it. I want one clear hand-off that gives a sender the pending set and leaves none behind. What is tracked must stay exactly as it is, including the null passed when nothing was added. The only difference allowed is that if the SDK call itself throws, the set no longer carries over into the next event.

The tracker keeps one piece of mutable state that matters for every event: the `properties` field. `addProperties` fills it, creating the `JSONObject` lazily when the field is null. Three places then send it. `post` calls `track(event, properties)`, the end branch of `trackTime` calls `trackTimerEnd(code, properties)`, and `trackViewScreen` calls `trackViewScreen(null, properties)`. Each of them follows its SDK call with `properties = null;`. The start branch of `trackTime` leaves the field alone on purpose, so properties added before a timer starts wait for the next sender.

The awkward part is the idiom itself. "Pass the field, then null it" is spelled out separately in three methods. The invariant that matters, that a send consumes the pending set, lives only in those repeated assignments and in comments that restate it. The comment in `trackTime` ("Only the end branch uses up the pending properties") and the one in `post` ("properties is still null here when nothing was added since the last send") both exist because the hand-off is implicit. Any future sender that forgets the trailing assignment would silently leak one event's properties into the next. Because the instance is shared through `getDefault`, that leak would cross screens and features.

The clearer idiom is a take-and-clear accessor. I plan a private `takeProperties()` that copies the field into a local, sets the field to null and returns the local. Each sender then passes `takeProperties()` straight into its SDK call, and the assignment after it disappears. The field comment can say that senders read the pending set only through this method, so resetting it is no longer something each caller must remember.

I considered other ways the code seems to invite. One is to give `properties` an empty `JSONObject` from the start and call a clearing method instead of nulling it. That changes what `post` hands the SDK when nothing was added: today it passes null, and an empty object might be recorded differently. I don't want to alter what reaches the server, so null stays the "nothing pending" value. Another option is a helper taking a callback per SDK method, which would keep the reset after the call. That means an interface or lambdas for three one-line call sites, which is heavier than the idiom it replaces. The accessor is the smallest thing that puts the invariant in one place.

There is one ordering detail to be honest about. Java evaluates the arguments before invoking the method, so with `track(event, takeProperties())` the field is already null when the SDK method starts. Today the field is nulled only after the SDK call returns. The two agree whenever the SDK call completes normally. They differ only if `track`, `trackTimerEnd` or `trackViewScreen` throws. Today the properties would survive and be merged into whatever event comes next. Afterwards they are dropped, and the exception propagates the same way in both cases. I think dropping them is the better outcome, since carrying a failed event's properties into an unrelated event is worse than losing them. The SDK's tracking methods probably catch their own failures anyway. Still, it is a difference, so the task states it.

Everything evaluated before the argument keeps its current order. In `post`, the empty-event check and `checkDistinctID()` run before the track statement. If the guest check or `login` throws there, the pending set is untouched, as it is today. `SensorsDataAPI.sharedInstance()` is the target expression of the call, so it is also evaluated before `takeProperties()`. In `trackTime`, `checkDistinctID()` likewise runs first.

`trackViewScreen` needs care. It throws `IllegalArgumentException("property must be add.")` when `properties` is null or has length zero. That check has to keep reading the field directly and has to run before the take. Otherwise a rejected call would also throw away the set it rejected. Today a rejected call leaves the field as it was, null or empty, and so will the new code, because nothing is taken until the check passes. I'll leave the check as it stands and note in the comment that it precedes the take.

The start branch of `trackTime` must not call `takeProperties()`. Properties added before `trackTime(true, "AppTime")` are meant to survive until the matching end call or another sender. I'll keep the comment that says so, reworded from "uses up" to "takes" and moved above the end-branch call, since the separate reset line goes away.

`addProperties` keeps its lazy creation unchanged. Its comment currently says the object is created lazily "because every sender resets the field to null". That stays true in substance, but I'll reword it to name `takeProperties` as the thing that leaves the field null. The javadoc on `post` says "Properties are cleared after tracking", which becomes slightly inaccurate because they are now cleared as the call is made. I'll reword it. The class header also says the three senders "clear the pending properties once tracked", and that gets the same correction.

Take a concrete run. `getDefault().addProperties("finish", "value").event("AppLogin").post()` runs `checkDistinctID()`, then calls `track("AppLogin", {"finish":"value"})` and leaves `properties` null. That holds under the present lines and under the new ones. A following `event("AppLogout").post()` calls `track("AppLogout", null)` in both versions, because the field was null when taken. Both calls are made exactly this way elsewhere in the program, and they keep getting what they get today.

A second example covers the timer. `addProperties("traffic_from", "weibo").trackTime(true, "AppTime")` starts the timer and leaves `{"traffic_from":"weibo"}` pending. A later `trackTime(false, "AppTime")` calls `trackTimerEnd("AppTime", {"traffic_from":"weibo"})` and the field ends up null. That is identical before and after, since only the end branch takes.

No public signature changes. `takeProperties` is private. The field keeps its name and its meaning of null for nothing pending. No exception text changes, and the order of `checkDistinctID` relative to tracking is untouched. Callers that log in or out, or that delete the user super properties, never touch this field and are unaffected.

For tests, the existing pair of `post` calls is the natural place to pin the behaviour. The first track should receive exactly the added key and value. The second should receive null rather than a stale object. A further case should add a property, call `trackTime(true, ...)`, then `trackTime(false, ...)`, and check that the end call carries the property and a following `post` carries null. Another case should call `trackViewScreen()` with nothing pending, expect the exception, then add a property and confirm the screen view succeeds with only that property. That shows a rejected call neither consumes nor corrupts the pending set. A test where the SDK mock throws from `track` would document the one intended difference: the next `post` sends null rather than the failed event's properties.

This keeps to the tracker's own job, assembling a property set and handing it to exactly one tracked event. It makes that hand-off a single named step instead of three copies of a two-line pattern held together by comments.

@@ -2,8 +2,9 @@
  * Wraps the analytics SDK behind one lazily created shared instance. initSensorSDK starts the SDK,
  * registers app-wide and user super properties and records the install event. After that, callers
  * build a pending property set with addProperties and send it through post, trackViewScreen or the
- * end branch of trackTime. Those three senders clear the pending properties once tracked, while
- * the name set by event() stays until replaced. Before an event or timer is tracked,
+ * end branch of trackTime. Those three senders take the pending properties as they hand them to
+ * the SDK, so the next set starts empty, while the name set by event() stays until replaced.
+ * Before an event or timer is tracked,
  * checkDistinctID logs the current non-guest user into the SDK when its distinct ID differs.
  * isDebug affects the server choice and logging only when it is called before initSensorSDK.
  */
@@ -63,7 +64,8 @@
     private SensorsDataAPI.DebugMode SA_DEBUG_MODE = SensorsDataAPI.DebugMode.DEBUG_OFF;
     /**
      * Pending properties for the next post, trackViewScreen or timer end; null means none have
-     * been added since the last send.
+     * been added since the last send. Senders read it only through takeProperties, which also
+     * resets it, so no sender has to remember to clear it afterwards.
      */
     private JSONObject properties = null;
     /**
@@ -139,7 +141,7 @@
      */
     public UserBehaviorLogTool addProperties(String key, Object value) {
         try {
-            // Created lazily because every sender resets the field to null.
+            // Created lazily because takeProperties leaves the field null after every send.
             if (properties == null) {
                 properties = new JSONObject();
             }
@@ -148,6 +150,17 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Hands the pending properties to the sender that is about to track them and resets the
+     * field, so each send starts the next property set from scratch. Returns null when nothing
+     * has been added since the last send, which the sender passes on to the SDK as it is.
+     */
+    private JSONObject takeProperties() {
+        JSONObject pending = properties;
+        properties = null;
+        return pending;
     }
 
     public void checkDistinctID() {
@@ -223,8 +236,8 @@
     }
 
     /**
-     * This throws when no event name is set. Properties are cleared after tracking, so the next
-     * event starts without them.
+     * This throws when no event name is set. Properties are taken as the event is tracked, so the
+     * next event starts without them.
      */
     public UserBehaviorLogTool post() {
         if (TextUtils.isEmpty(event)) {
@@ -232,9 +245,9 @@
         }
         // Syncs the login ID before tracking, so the event is tied to the current non-guest user.
         checkDistinctID();
-        // properties is still null here when nothing was added since the last send.
-        SensorsDataAPI.sharedInstance().track(event, properties);
-        properties = null;
+        // takeProperties gives null when nothing was added since the last send, and leaves the
+        // field cleared for the next event either way.
+        SensorsDataAPI.sharedInstance().track(event, takeProperties());
         return this;
     }
 
@@ -275,10 +288,9 @@
             //开启计时器
             SensorsDataAPI.sharedInstance().trackTimerStart(code);
         } else {
-            SensorsDataAPI.sharedInstance().trackTimerEnd(code, properties);
-            // Only the end branch uses up the pending properties; a start call leaves them for the
+            // Only the end branch takes the pending properties; a start call leaves them for the
             // next sender.
-            properties = null;
+            SensorsDataAPI.sharedInstance().trackTimerEnd(code, takeProperties());
         }
         return this;
     }
@@ -289,9 +301,9 @@
         if (properties == null || properties.length() == 0) {
             throw new IllegalArgumentException("property must be add.");
         }
-        // The first argument is null, so only the properties describe the screen.
-        SensorsDataAPI.sharedInstance().trackViewScreen(null, properties);
-        properties = null;
+        // The first argument is null, so only the properties describe the screen. The check above
+        // runs before takeProperties, so a rejected call keeps the pending set.
+        SensorsDataAPI.sharedInstance().trackViewScreen(null, takeProperties());
         return this;
     }
 
